The choice between "my department" and "department by id" requests is written out three times: when loading the next page, when going back a department, and when opening one. Each copy must keep the same rule about the root of the department stack, so a future change to that rule could easily miss one copy. The rule should live in one place, and what the screen requests should stay exactly as it is today.

The screen keeps a path of opened departments in departmentStack, with a placeholder root at index 0. The rule for a page request is simple: while the stack holds only the root, the request goes to getMyDepContacts; otherwise it goes to getDeparmentById with the id of the top department. Today loadNextPage writes this rule out with its own size check and both calls. The department back button does the same in its two branches after popping. onDepartmentSelected issues the by-id call directly. In all three the page number is the only thing that really differs.

I want one private method that takes the page number, looks at the top of departmentStack and makes the right call. loadNextPage then only passes pageNumber + 1. The back button keeps its size check, because the two branches still differ in what they show: the root branch hides the back button, sets the title to "我的部门" and resets pageNumber to 1, while the other branch shows the department's name. After that branch it asks for page 1 through the helper. onDepartmentSelected pushes first and then calls the helper with 1. Since the push has just happened, the stack has at least two entries and the top is d, so the request is the same getDeparmentById(token, d.getDepartmentId(), 1, handler) as before. I leave loadContacts alone. Its documented contract is to always reload page 1 of the user's own department, whatever is on the stack, and refresh listeners depend on that, so sending it through the helper would change what a pull-to-refresh loads.

Some details to check. In the back button's root branch the old code passed pageNumber right after setting it to 1, so passing the literal 1 gives the same value. The order of setText and the network call changes in the non-root branch, but the reply comes back asynchronously through handler, so the title is set before any reply is handled either way. The helper reads handler at call time, as the inline calls did, so the case where handler is null is unchanged. The root is never popped, so the stack is never empty when the helper reads the top.

Two examples. With the stack [root] and pageNumber 3, loadNextPage asks for getMyDepContacts(token, 4, handler) before and after. With [root, A, B], pressing the department back button gives [root, A]. Before, the code called getDeparmentById(token, A.id, 1, handler) and set the title to A's name. After, the title is set the same way and the helper, seeing size 2, makes the identical call. Pressing back again leaves [root], hides the button and calls getMyDepContacts(token, 1, handler) in both versions.

A test should cover the stack shapes [root], [root, A] and [root, A, B]. It should check that each entry point (next page, back, select) sends the same request and page number as now, and that refresh still always goes to my department.

@@ -181,14 +181,22 @@
 	 * the department opened last.
 	 */
 	final void loadNextPage() {
-		int size = departmentStack.size();
 		// Example: with stack [root], page pageNumber + 1 of the user's department is asked for;
 		// with [root, A, B], page pageNumber + 1 of B.
+		requestDepartmentPage(pageNumber + 1);
+	}
+
+	/**
+	 * Requests one page of the department on top of departmentStack: my department while only the
+	 * root is on the stack, otherwise the department opened last, by id.
+	 */
+	private void requestDepartmentPage(int page) {
+		int size = departmentStack.size();
 		if (size < 2) {
-			NetController.getInstance().getMyDepContacts(app.getLoginAccessToken(), pageNumber + 1, handler);
+			NetController.getInstance().getMyDepContacts(app.getLoginAccessToken(), page, handler);
 		} else {
 			NetController.getInstance().getDeparmentById(app.getLoginAccessToken(),
-					departmentStack.get(size - 1).getDepartmentId(), pageNumber + 1, handler);
+					departmentStack.get(size - 1).getDepartmentId(), page, handler);
 		}
 	}
 
@@ -416,12 +424,10 @@
 				departmentBackLayout.setVisibility(View.INVISIBLE);
 				departmentName.setText("我的部门");
 				pageNumber = 1;
-				NetController.getInstance().getMyDepContacts(app.getLoginAccessToken(), pageNumber, handler);
 			} else {
-				NetController.getInstance().getDeparmentById(app.getLoginAccessToken(),
-						d.getDepartmentId(), 1, handler);
 				departmentName.setText(d.getDepartmentName());
 			}
+			requestDepartmentPage(1);
 			break;
 		case R.id.selected_count:
 			// The selection view receives the list through the cache and is started with request
@@ -488,8 +494,7 @@
 			this.departmentStack.add(d);
 			departmentName.setText(d.getDepartmentName());
 			departmentBackLayout.setVisibility(View.VISIBLE);
-			NetController.getInstance().getDeparmentById(app.getLoginAccessToken(),
-					d.getDepartmentId(), 1, handler);
+			requestDepartmentPage(1);
 		}
 
 	}
